Callers that need the note or the diary entry for one particular file cannot ask the settings store for it. They have to load the whole list and scan it themselves, even though every edit in the store already identifies entries by file name. The store should let a caller fetch the single note, or the single diary entry, for a given file name. When nothing matches, it should say so plainly.

Notes and diary entries are both keyed by file name in practice. `addOrUpdateBeiZhu` and `removeBeiZhuFromList` drop every entry whose `getFileName()` equals the bean's. `addOrUpdateRiJi` and `removeRiJi` do the same for diaries. The read side only offers whole lists. `getBeiZhuList` loads "beizhuList" and sorts it with `BeiZhuComparator`. `getRijiList` returns the stored "rijiList" as it was saved. A screen that opens a file and wants to show its existing note has to repeat the matching loop itself. It also has to remember that either list may be null when nothing has been stored yet.

I want two read-only lookups, one per list, that return the matching entry or null. I am putting them next to the list getters they build on. That way the note lookup goes through `getBeiZhuList` and the diary lookup through `getRijiList`, and neither touches the store's keys or stored format. I am not making the lookup synchronized like the private note edit methods. It writes nothing, and the asynchronous save and delete tasks keep their own locking. I also don't want to route it through those tasks and callbacks, because a plain return value is what a caller reading a single entry needs.

The comparison is written as `fileName.equals(element.getFileName())`, with the argument first. A stored entry with a null file name then simply doesn't match instead of throwing. A null argument returns null right away, before any list is loaded. A missing list also gives null. Because the edit methods replace by name, there should normally be at most one match. If an older list somehow holds duplicates, the first one in list order wins. For notes that is the `BeiZhuComparator` order that `getBeiZhuList` applies on every read. For diaries it is the order `sortAndSaveRijiList` left when the list was last saved. The returned object is the deserialized entry. Changing it does not persist anything until the caller saves it again through `saveBeiZhuAsync` or `addOrUpdateRiJi`. The comments say so.

Take notes "a" and "b" stored through the existing save path, the same setup the list tests already use when they expect file names "a" and "b" in order. Today the only way to get "b" is to call `getBeiZhuList()` and search the two-element result. With the new lookup, asking for "b" returns that bean and asking for "c" returns null. On a fresh store with no "rijiList" key, the diary lookup for "a" returns null. After `addOrUpdateRiJi(riJi("a"))` it returns the entry named "a".

Tests should pin down several cases: a match, a miss, a null name, and the empty-store case for both lists. One more case should cover the lookup after `deleteBeiZhuAsync` has finished, which must give null for the deleted name. No existing method changes behaviour, so the current list and settings tests remain valid as they are.

@@ -338,6 +338,21 @@
     }
 
     /**
+     * Returns the stored diary entry whose file name equals the given one, or null when the name
+     * is null, no list is stored or nothing matches. With duplicates, the first in stored order
+     * wins. Changes to the returned entry are kept only after addOrUpdateRiJi is called with it.
+     */
+    public RiJiBean getRiJiByFileName(String fileName) {
+        if (fileName == null) return null;
+        List<RiJiBean> rijiBeanList = getRijiList();
+        if (rijiBeanList == null) return null;
+        for (RiJiBean riJiBean : rijiBeanList) {
+            if (fileName.equals(riJiBean.getFileName())) return riJiBean;
+        }
+        return null;
+    }
+
+    /**
      * Sorts the caller's list in place before storing it, so the caller also sees the
      * RiJiComparator order afterwards.
      */
@@ -672,6 +687,21 @@
         if (list == null) return null;
         Collections.sort(list, new BeiZhuComparator(this));
         return list;
+    }
+
+    /**
+     * Returns the stored note whose file name equals the given one, or null when the name is null,
+     * no list is stored or nothing matches. With duplicates, the first in BeiZhuComparator order
+     * wins. Changes to the returned note are kept only after it is saved again.
+     */
+    public BeiZhuBean getBeiZhuByFileName(String fileName) {
+        if (fileName == null) return null;
+        List<BeiZhuBean> list = getBeiZhuList();
+        if (list == null) return null;
+        for (BeiZhuBean element : list) {
+            if (fileName.equals(element.getFileName())) return element;
+        }
+        return null;
     }
 
     public int getConfigAppUpdateInMinutes() {
